The maintenance service only tells its observers when a new list of intervals arrives from the server. Whether a maintenance is merely scheduled, starts soon or is already running depends on the clock as well, and nothing reports when that changes. An interval 30 hours ahead stays quiet until a component happens to poll it. Then it enters the 24-hour warning window, and later it starts, and no observer hears of either. The service should report a simple maintenance state that callers can read and subscribe to. Subscribers should be notified when that state changes, whether the cause is new server data or the passing of time. Existing answers must stay the same.

Today the service keeps a sorted, cached list of intervals in `activeMaintenanceIntervals`. The list is refreshed by a progress thread at most once per `DEPRECATION_TIME` unless someone forces it. The only push notification is `maintenanceObservable.fireUpdate()`, which runs inside `UPDATE_LOCK` after a successful query and publishes the new list. Everything time-dependent is computed on demand. `isMaintenanceScheduledSoon(long)` takes the first interval and calls it active when its start is `<= 0` or already passed. It calls it soon when `now + timeGap` is beyond the start.

So a component that wants to change its look when a maintenance comes close has two options. It can poll, or it can listen to the list observer and accept that the list and the clock drift apart. Take a start at now + 30h with the default gap of 24h. The query fires the observer once, and at that moment `isMaintenanceScheduledSoon()` is false. Six hours later it would be true, and 30 hours later the maintenance is running. Neither moment produces an event, because the list has not changed and no query needs to run. The next event could come up to a day later, when the cache goes stale and someone asks again.

What I want is one coarse state with four values, a way to read it, and an observer that fires only when it changes. The values are nothing known, scheduled beyond the warning gap, starting within the gap, and active. I will use a public nested enum `MaintenanceState` with `NONE`, `SCHEDULED`, `SOON` and `ACTIVE`. Subscribers need the type in their generic parameter, so it has to be public. The read side is `getMaintenanceState()`, and the subscribe side is `addMaintenanceStateObserver` and `removeMaintenanceStateObserver`. They mirror the existing pair and use the same `addObserver(observer, false)` call.

The important decision is where the classification lives. I do not want a second copy of the conditions in `isMaintenanceScheduledSoon`, because the two would drift apart. I will pull them into a private static `computeState(intervals, now, timeGap)` and rewrite `isMaintenanceScheduledSoon(long)` as "state is `SOON` or `ACTIVE`". I checked the cases against the present body. A null or empty list gives `NONE`, which is false, as before. A null first element also gives `NONE` and false, matching today's `interval == null` check. A start `<= 0` or a start before now gives `ACTIVE` and true. The strict `now + timeGap > start` gives `SOON` and true. Everything else gives `SCHEDULED` and false. The only other difference is that the current body reads the clock twice, and the new one reads it once. That removes a tiny inconsistency and cannot turn a true into a false in any way that matters. The comment with the 10h/30h example moves along with the condition.

For the time-driven transitions I use a `java.util.Timer`, which is standard library, with a daemon thread so it never keeps the application alive. I considered polling with a fixed period, and I considered reusing `ProgressThread`. Polling wakes up for nothing almost all of the time. `ProgressThread` is built for progress-reporting jobs and offers no delay. Transitions are exactly predictable from the first interval's start time, so one one-shot task aimed at the next transition is enough.

From `SCHEDULED` the next transition is to `SOON`. That happens when `now + gap > start`, so at the first millisecond where `now > start - gap`. From `SOON` it is to `ACTIVE`, at the first millisecond where `now > start`. Both conditions are strict, so the target time is the boundary plus one millisecond. Without that extra millisecond, a task that fires exactly at `start - gap` would compute `SCHEDULED` again and reschedule itself with a delay of zero. It would spin until the clock moves on. `Timer` runs a task once the current time is at or past its execution time, so the plus one is enough. In the `SCHEDULED` branch we know `start - gap >= now`, and in the `SOON` branch `start >= now`, so the delay is always at least one millisecond. The `Math.max(0, ...)` is only a guard.

`NONE` and `ACTIVE` have no transition that time alone can cause. Intervals carry only a start time here, so the end of a maintenance is seen only when a new query result drops it. After those states no task is armed, and any earlier pending task is cancelled.

Re-evaluation happens in `updateMaintenanceState()`, which has two callers. One is the query thread, right after it publishes a new list. The other is the timer task. I guard the state, the timer and the pending task with a new `STATE_LOCK`, separate from `UPDATE_LOCK`. The query thread calls in while holding `UPDATE_LOCK`, so the lock order is always `UPDATE_LOCK` then `STATE_LOCK`. Nothing inside `STATE_LOCK` takes `UPDATE_LOCK`. The method reads the cached list directly and does not call `getActiveMaintenanceIntervals()`, so the timer thread never starts a query on its own.

The volatile list must be read inside `STATE_LOCK`, not before it. Suppose the timer thread read the old list, then lost the race for the lock to the query thread, which had just stored and evaluated a new list. The timer thread would then write back a stale state. The query thread stores the list before it calls in. Reading inside the lock therefore guarantees that the last evaluation sees the newest list.

Observers are notified inside `STATE_LOCK`. This matches how the list observer is already fired inside `UPDATE_LOCK`, and it keeps notifications in the same order as the state changes. An observer that calls `getMaintenanceState()` again does not need the lock. Even if it did, Java monitors are reentrant. `PrivateMaintenanceStateObservable` follows the same pattern as the existing inner observable: its `fireUpdate()` publishes `currentState`. Notification happens only when the newly computed state differs from the last published one. A new list that leaves the state unchanged does not produce a state event, although the list observer still fires as before.

Every evaluation cancels the previous pending task before it arms a new one. A fresh query can therefore move or remove the next transition, for example when a maintenance is cancelled or brought forward. Cancelling the task that is currently running is harmless, because `cancel()` just returns false. A new `TimerTask` object is created each time, because a cancelled task cannot be scheduled again. The timer is created lazily on the first transition that needs it. Installations that never see a maintenance therefore never start the thread.

Here is a worked example with the default gap of 24h. A query at time T returns one interval starting at T + 30h. Today the list observer fires, `isMaintenanceScheduledSoon()` returns false at T, and nothing else happens. With the new code the state goes from `NONE` to `SCHEDULED` at T and observers get `SCHEDULED`. A task is armed with a delay of 30h − 24h + 1ms, which is 6h plus one millisecond. When it runs, the state is `SOON` and observers hear it. A task is then armed for 24h later, and at T + 30h + 1ms observers get `ACTIVE`. In a second example a query returns an interval with start 0. Both versions report soon, and the new code publishes `ACTIVE` at once without arming a timer.

Some behaviour stays as it is. `getActiveMaintenanceIntervals`, `getNextMaintenanceInterval`, `isMaintenanceScheduled`, the list observer methods and `forceUpdate` keep their behaviour. Callers that only read `isMaintenanceScheduled()` or register a list observer see no difference. The new imports are `Timer` and `TimerTask`.

Tests should pin down several things. The equivalence of `isMaintenanceScheduledSoon(long)` with the old conditions, at the exact boundaries `now + gap == start` and `now == start`, where the old code said not soon and not active. `computeState` for a null list, an empty list, a null first element and start `<= 0`. The one-millisecond-past-boundary delay computed in each timed state. And that a second evaluation with an unchanged state fires no observer.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +38,12 @@
 	
 	/** Lock for update */
 	private static final Object UPDATE_LOCK = new Object();
+
+	/** Lock for the maintenance state and the timer that re-evaluates it */
+	private static final Object STATE_LOCK = new Object();
+
+	/** Name of the daemon thread that re-evaluates the maintenance state at its next transition */
+	private static final String STATE_TIMER_NAME = "maintenance-state-timer";
 	
 	/** The URI of this services endpoint */
 	private static final String URI_BASE = "/rmc/rest/";
@@ -67,6 +75,25 @@
 		}
 	};
 
+	/**
+	 * Coarse state of the next maintenance, evaluated with {@link #DEFAULT_WARNING_TIME_GAP} as the
+	 * warning gap.
+	 */
+	public enum MaintenanceState {
+
+		/** No maintenance interval is known. */
+		NONE,
+
+		/** A maintenance is scheduled, but does not start within the warning gap. */
+		SCHEDULED,
+
+		/** A maintenance starts within the warning gap. */
+		SOON,
+
+		/** A maintenance has already started or has no start time. */
+		ACTIVE
+	}
+
 	/** Thread ID for receiving the maintenance state */
 	private static final String PROGRESS_THREAD_QUERY_MAINTENANCE = "cloud_query_maintenance";
 
@@ -74,6 +101,16 @@
 	private volatile boolean forceUpdate;
 	private PrivateMaintenanceObservable maintenanceObservable = new PrivateMaintenanceObservable();
 	private volatile List<MaintenanceInterval> activeMaintenanceIntervals;
+	private PrivateMaintenanceStateObservable maintenanceStateObservable = new PrivateMaintenanceStateObservable();
+
+	/** The state last published to state observers, guarded by {@link #STATE_LOCK} */
+	private MaintenanceState currentState = MaintenanceState.NONE;
+
+	/** Created on the first transition that needs a timed check, guarded by {@link #STATE_LOCK} */
+	private Timer stateTimer;
+
+	/** The pending check for the next state transition, guarded by {@link #STATE_LOCK} */
+	private TimerTask pendingStateCheck;
 
 	@SuppressFBWarnings("SE_BAD_FIELD_STORE")
 	private ProgressThread maintenanceQuery = new ProgressThread(PROGRESS_THREAD_QUERY_MAINTENANCE, false) {
@@ -97,6 +134,8 @@
 						lastUpdate = System.currentTimeMillis(); 
 						forceUpdate = false;
 						maintenanceObservable.fireUpdate();
+						// New intervals can change the state and move its next transition.
+						updateMaintenanceState();
 					}
 				}
 			}
@@ -208,29 +247,58 @@
 	 * @return true if maintenance is scheduled less then timeGap ms in the future.
 	 */
 	public boolean isMaintenanceScheduledSoon(long timeGap) {
-		MaintenanceInterval interval = getNextMaintenanceInterval();
+		MaintenanceState state = computeState(getActiveMaintenanceIntervals(), System.currentTimeMillis(), timeGap);
+		return state == MaintenanceState.SOON || state == MaintenanceState.ACTIVE;
+	}
+
+	/**
+	 * Returns the state of the next maintenance, using {@link #DEFAULT_WARNING_TIME_GAP} as the warning gap. If the
+	 * cached value is outdated, retrieves maintenance data from server.
+	 *
+	 * @return the current maintenance state, never {@code null}
+	 */
+	public MaintenanceState getMaintenanceState() {
+		return computeState(getActiveMaintenanceIntervals(), System.currentTimeMillis(), DEFAULT_WARNING_TIME_GAP);
+	}
+
+	/**
+	 * Classifies the first interval of a list that is sorted by {@link #MAINTENANCE_INTERVAL_COMPARATOR}.
+	 *
+	 * @param intervals
+	 *            the sorted intervals, may be {@code null}
+	 * @param now
+	 *            the current time in ms
+	 * @param timeGap
+	 *            the time gap in ms that marks "starts soon"
+	 * @return the state of the next maintenance
+	 */
+	private static MaintenanceState computeState(List<MaintenanceInterval> intervals, long now, long timeGap) {
+		if (intervals == null || intervals.isEmpty()) {
+			return MaintenanceState.NONE;
+		}
+		// This is the earliest start, because the cache is kept sorted by
+		// MAINTENANCE_INTERVAL_COMPARATOR.
+		MaintenanceInterval interval = intervals.get(0);
 		if (interval == null) {
-			return false;
+			return MaintenanceState.NONE;
 		}
 
 		if (interval.getStartTime() <= 0) {
 			// no start time, but maintenance already active
-			return true;
-		}
-		long currentTime = System.currentTimeMillis();
-		if (currentTime > interval.getStartTime()) {
+			return MaintenanceState.ACTIVE;
+		}
+		if (now > interval.getStartTime()) {
 			// currently active maintenance
-			return true;
+			return MaintenanceState.ACTIVE;
 		}
 		// With a timeGap of 24h, a start 10h ahead counts as soon, while one 30h ahead does not.
-		if (System.currentTimeMillis() + timeGap > interval.getStartTime()) {
+		if (now + timeGap > interval.getStartTime()) {
 			// starts soon
-			return true;
+			return MaintenanceState.SOON;
 		}
 
 		// not active or not soon.
-		return false;
-
+		return MaintenanceState.SCHEDULED;
 	}
 
 	/**
@@ -239,6 +307,56 @@
 	public void forceUpdate() {
 		// Only sets a flag. The query starts on the next getActiveMaintenanceIntervals call.
 		forceUpdate = true;
+	}
+
+	/**
+	 * Re-evaluates the maintenance state from the cached intervals, notifies state observers if it changed and arms
+	 * the check for the next transition. Never starts a query itself.
+	 */
+	private void updateMaintenanceState() {
+		synchronized (STATE_LOCK) {
+			// Read inside the lock, so the last evaluation always sees the newest stored list.
+			List<MaintenanceInterval> intervals = activeMaintenanceIntervals;
+			long now = System.currentTimeMillis();
+			MaintenanceState newState = computeState(intervals, now, DEFAULT_WARNING_TIME_GAP);
+			scheduleNextStateCheck(newState, intervals, now);
+			if (newState != currentState) {
+				currentState = newState;
+				maintenanceStateObservable.fireUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pending state check with one that runs right after the next transition of the given state. Must
+	 * be called while holding {@link #STATE_LOCK}.
+	 */
+	private void scheduleNextStateCheck(MaintenanceState state, List<MaintenanceInterval> intervals, long now) {
+		if (pendingStateCheck != null) {
+			pendingStateCheck.cancel();
+			pendingStateCheck = null;
+		}
+		// The conditions in computeState are strict, so each transition happens 1 ms after its boundary.
+		long nextTransition;
+		if (state == MaintenanceState.SCHEDULED) {
+			nextTransition = intervals.get(0).getStartTime() - DEFAULT_WARNING_TIME_GAP + 1;
+		} else if (state == MaintenanceState.SOON) {
+			nextTransition = intervals.get(0).getStartTime() + 1;
+		} else {
+			// NONE and ACTIVE only change with new query results.
+			return;
+		}
+		if (stateTimer == null) {
+			stateTimer = new Timer(STATE_TIMER_NAME, true);
+		}
+		pendingStateCheck = new TimerTask() {
+
+			@Override
+			public void run() {
+				updateMaintenanceState();
+			}
+		};
+		stateTimer.schedule(pendingStateCheck, Math.max(0, nextTransition - now));
 	}
 
 	/**
@@ -265,6 +383,16 @@
 		}
 
 	}
+
+	private class PrivateMaintenanceStateObservable extends AbstractObservable<MaintenanceState> {
+
+		@Override
+		public void fireUpdate() {
+			// Publishes the state that updateMaintenanceState has just stored.
+			fireUpdate(currentState);
+		}
+
+	}
 	
 	
 	public void addMaintenanceObserver(Observer<List<MaintenanceInterval>> observer) {
@@ -274,4 +402,16 @@
 	public void removeMaintenanceObserver(Observer<List<MaintenanceInterval>> observer) {
 		maintenanceObservable.removeObserver(observer);
 	}
+
+	/**
+	 * Registers an observer that is notified whenever the maintenance state changes, either because of new
+	 * intervals from the server or because a scheduled maintenance comes within the warning gap or starts.
+	 */
+	public void addMaintenanceStateObserver(Observer<MaintenanceState> observer) {
+		maintenanceStateObservable.addObserver(observer, false);
+	}
+
+	public void removeMaintenanceStateObserver(Observer<MaintenanceState> observer) {
+		maintenanceStateObservable.removeObserver(observer);
+	}
 }
